The home menu sends pending reports only once, when it is created. If the device has no connection at that moment, the reports stay queued until the menu happens to be created again, even if the network returns a minute later while the user is still on the menu. The menu should try again by itself when connectivity comes back while it is on screen. It should not start a second send while one is still running. Launch behaviour and the menu buttons must stay exactly as they are today.

At the end of onCreate the menu builds an anonymous Thread that creates a RiflessiDataDB with the activity as context and calls sendPendingReports on it. The thread is started and never kept. That single attempt is all the menu does. The method name suggests that reports which cannot go out stay pending in the database for a later call. In this class, though, the only later call happens when onCreate runs again: a fresh launch from the splash screen, or a configuration change that recreates the activity.

So there is a real gap. Suppose the app starts on a train with no signal. The onCreate thread runs, RiflessiDataDB probably finds no route to its server, and the reports stay pending. Coverage comes back while the user browses the menu or sits on it, and nothing happens. Every report taken in the meantime also piles up behind the same single chance. The menu is the screen the user keeps returning to, so it is the natural place to notice that the network is back and try again.

I want the menu to listen for connectivity changes for as long as it is in the foreground. When a change reports that a connection is available again, it should start the same kind of background send it starts in onCreate. The platform already announces this with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. Its EXTRA_NO_CONNECTIVITY boolean says whether the device has no connection at all, so I can read the state from the intent itself. I do not need to query the ConnectivityManager, which would need a network-state permission the app may not declare. Registering in onResume and unregistering in onPause keeps the receiver balanced and ties it to the menu being visible. I don't want a menu sitting in the back stack reacting behind a running reflex test.

The broadcast is sticky. Each registration gets the last value at once, and isInitialStickyBroadcast returns true for that delivery. If I treated it as a real change, every onResume would start a send. That includes the first one, right after onCreate has already started its own thread, so a normal launch would send twice. The initial sticky delivery describes the current state, not a change, so the receiver ignores it. Only later deliveries count as the network coming back.

The second concern is overlap. Connectivity can flap, and a broadcast can arrive while the onCreate thread is still working through the queue. Starting another RiflessiDataDB send then would at best waste effort. At worst, if sendPendingReports does not lock, both threads could pick up the same rows. I keep a count of running send threads in a static AtomicInteger. Each thread increments it before it starts and decrements it in a finally block when it ends, so a failing send still releases it. The receiver does nothing while the count is above zero. The counter has to be static because recreation produces a new MainView while the old instance's thread may still be running. An instance field would reset to zero on rotation and miss that thread.

I am deliberately not letting the counter block the onCreate send. That path stays unconditional, exactly as today. Whatever builds the menu and then expects its reports to be sent keeps getting one send per creation. That holds even if a thread from an earlier menu instance in the same process has not finished yet. Only the new, reconnect-driven path is gated. The check and the increment both run on the main thread, where the receiver is called, so two broadcasts cannot race and both start a thread. So there is no race that would justify a lock around a static flag.

The thread body moves into a private method so that onCreate and the receiver share it, without copying the anonymous class. Its comments stay true: the helper is still created on the worker thread with MainView.this, and the thread is still neither kept nor joined, so it may outlive the activity. onCreate now ends with a call to that method where it used to build the thread inline. The class comment at the top says every run of onCreate starts such a thread. That is still right, but it needs a sentence about the retry while the menu is in the foreground.

I considered other routes the code suggests. One is sending on every onResume instead of listening for the network. That would retry after every return from another screen whether or not anything changed, and it would double the launch send. It would also do nothing if the network returned while the menu stayed on screen. A manifest-declared receiver would fire even when the app is closed, but that needs manifest changes, and recent platform versions no longer deliver this broadcast to manifest receivers anyway. A scheduled job or work library would be the heavier, more complete answer, but none is in use in this file. A context-registered receiver in the activity is the smallest thing that closes the gap with what the platform already provides. CONNECTIVITY_ACTION is deprecated on newer levels, but it is still delivered to context-registered receivers. It is a system broadcast, so it needs no export flag when registering.

Here is an example under the current lines. The device launches offline. onCreate starts one thread, the send probably leaves the reports pending, and the thread ends. Ten seconds later the connection returns with the menu still showing, and nothing else happens. Under the new lines the launch looks the same. onResume also registers the receiver, and its initial sticky delivery carrying EXTRA_NO_CONNECTIVITY true is dropped. When the network returns, a broadcast arrives with EXTRA_NO_CONNECTIVITY false. The counter is 0 because the launch thread has finished, so a new thread starts and sends the queue.

A second example: the broadcast arrives while the launch thread is still running. The counter is 1 and the receiver returns without starting anything. Once that thread finishes, the counter is back to 0 and the next reconnect will be honoured. If the broadcast says there is still no connectivity, the receiver ignores it whatever the counter reads.

The buttons, their listeners and their targets are untouched, so navigation from the menu behaves exactly as before. Tests should pin down a few things. Building the menu still causes exactly one send. A non-initial connectivity broadcast without EXTRA_NO_CONNECTIVITY starts another send once the first has finished. A broadcast with that extra set to true starts nothing. A broadcast that arrives while a send is running starts nothing. After onPause, broadcasts no longer reach the menu. A test that checks sends has to wait for the worker thread, since the counter only drops when the thread ends.

@@ -3,12 +3,18 @@
  * layout to click handlers. Each handler starts another screen, either by class (brochure,
  * history, news, info), through TestRiflessiActivity.launch, through WebActivity.launch with a
  * fixed site address, or by opening a store page by URI. Every run of onCreate also starts a
- * background thread that asks RiflessiDataDB to send pending reports.
+ * background thread that asks RiflessiDataDB to send pending reports. While the menu is in the
+ * foreground, a network connection coming back starts another such thread, unless a send is still
+ * running.
  */
 package com.telratix.riflessometro;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +23,29 @@
 
 import com.telratix.riflessometro.helper.RiflessiDataDB;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MainView extends Activity {
+
+	// Number of report-sending threads still running; shared by every instance of the menu,
+	// because a recreated menu may start while the previous one's thread is still working.
+	private static final AtomicInteger runningSends = new AtomicInteger();
+
+	// While the menu is shown, a returning network connection triggers another attempt to send
+	// pending reports, unless one is already running.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration describes the current state rather
+			// than a change, so it does not count as the network coming back.
+			if (isInitialStickyBroadcast()
+					|| intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+					|| runningSends.get() > 0) {
+				return;
+			}
+			startSendingPendingReports();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,20 +125,41 @@
 			}
 		});
 		
-		// send pending reports in a thread
-		Thread thread = new Thread() {			
+		startSendingPendingReports();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	// send pending reports in a thread
+	private void startSendingPendingReports() {
+		runningSends.incrementAndGet();
+		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				// The database helper is created on the worker thread and sends its reports there,
 				// keeping that work off the UI thread; the thread is neither kept nor joined, so
 				// it may outlive the activity.
-				RiflessiDataDB db = new RiflessiDataDB(MainView.this);
-				db.sendPendingReports();
+				try {
+					RiflessiDataDB db = new RiflessiDataDB(MainView.this);
+					db.sendPendingReports();
+				} finally {
+					runningSends.decrementAndGet();
+				}
 			}
 		};
 		
 		thread.start();
-		
 	}
 	
 }
